The static IP dialog enables Connect even when the gateway is not on the same subnet as the entered address and netmask (for example 192.168.1.10/24 with gateway 192.168.2.1). That configuration cannot route, so Connect should stay disabled until the gateway is on the address's subnet.

Today `checkIPValue` checks each entry on its own. IP, gateway and DNS1 must pass `NetUtils.isValidIpAddress`, and the netmask must match the regex, which accepts either a dotted mask or a prefix length from 0 to 32. Once those pass, only DNS2 is looked at. Nothing relates the three values to each other. With ip 192.168.1.10, netmask 24 and gateway 192.168.2.1, `enable` ends up true. The button turns white, and the user can save a configuration whose default route is unreachable.

I want to add a subnet check to the same `if (enable)` block that already handles DNS2. At that point the netmask is known to match the pattern, so a string without a dot is guaranteed to be a 0–32 prefix and `Integer.parseInt` is safe. I considered leaning on `NetUtils`, but the only thing this file shows it offering is `isValidIpAddress`. So I will use a small private helper that turns a dotted quad into an unsigned value held in a long, plus a method that compares ip and gateway under the mask. A long avoids sign trouble with addresses at 128 and above. A prefix becomes `(0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL`. For prefix 0 that shift is 32 on a long, so the mask is 0 and any gateway passes, which is correct.

Edge cases matter here. If `isValidIpAddress` accepts something that is not a four-octet IPv4 string, the helper returns -1 and the subnet check is skipped, so those inputs behave as they do today. A /32 mask, or 255.255.255.255, would force the gateway to equal the IP, which would wrongly block point-to-point style setups, so I treat an all-ones mask as "no constraint". The existing comment that says DNS2 is the only later check has to be updated.

Two examples. With 192.168.1.10, mask 24, gateway 192.168.2.1, the network parts are 192.168.1.0 and 192.168.2.0. They differ, so the button goes from enabled to disabled and gray. With the same IP and gateway but mask 255.255.0.0, both network parts are 192.168.0.0, so the button stays enabled. A test should cover these two cases, a prefix-0 case that stays enabled, and a /32 case that is not blocked.

@@ -216,11 +216,13 @@
         String regStr = "(^((\\d|[01]?\\d\\d|2[0-4]\\d|25[0-5])\\.){3}(\\d|[01]?\\d\\d|2[0-4]\\d|25[0-5])$)|^(\\d|[1-2]\\d|3[0-2])$";
         Pattern pattern = Pattern.compile(regStr);
         // IP, gateway and DNS1 are required and must pass NetUtils.isValidIpAddress, and the
-        // netmask must match the pattern; DNS2 is checked only after all of these pass.
+        // netmask must match the pattern; DNS2 and the gateway's subnet are checked only after all
+        // of these pass.
         boolean enable = NetUtils.isValidIpAddress(ip) && NetUtils.isValidIpAddress(gateway) && (NetUtils.isValidIpAddress(dns1)
                 && pattern.matcher(netmsk).matches());
         if (enable) {
-            enable = (TextUtils.isEmpty(dns2) || NetUtils.isValidIpAddress(dns2));
+            enable = (TextUtils.isEmpty(dns2) || NetUtils.isValidIpAddress(dns2))
+                    && isGatewayInSubnet(ip, gateway, netmsk);
             Lg.i("Ethernet","enable:"+ enable);
         }
         // The text colour follows the enabled flag: white when enabled, gray otherwise.
@@ -230,6 +232,32 @@
         } else {
             ethernet_mConnect_Button.setTextColor(resources.getColor(R.color.gray));
         }
+    }
+
+    private static long ipv4ToLong(String addr) {
+        String[] parts = addr.split("\\.");
+        if (parts.length != 4) return -1;
+        long value = 0;
+        try {
+            for (String part : parts) {
+                int octet = Integer.parseInt(part);
+                if (octet < 0 || octet > 255) return -1;
+                value = (value << 8) | octet;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value;
+    }
+
+    // The netmask is either a dotted mask or a 0-32 prefix, as already matched by checkIPValue.
+    private boolean isGatewayInSubnet(String ip, String gateway, String netmask) {
+        long mask = netmask.contains(".") ? ipv4ToLong(netmask)
+                : (0xFFFFFFFFL << (32 - Integer.parseInt(netmask))) & 0xFFFFFFFFL;
+        long ipValue = ipv4ToLong(ip);
+        long gatewayValue = ipv4ToLong(gateway);
+        if (mask < 0 || mask == 0xFFFFFFFFL || ipValue < 0 || gatewayValue < 0) return true;
+        return (ipValue & mask) == (gatewayValue & mask);
     }
 
     @Override
